The menu service interface is hard to read and in places misleading. Six lookups take a first argument called only `type`, the role tree builder and `dragMenu` name arguments differently from the implementation, and `deleteMenuById` says `id` where its neighbours say `menuId`. `insertMenu` and `updateMenu` carry the same description, and most comments repeat the signature as tags with no text. Please make each declaration use clear, consistent argument names, describe insert and update separately, and drop the empty tags. Method names, types, argument order and behaviour must stay as they are, so no caller or implementation needs to change.

This interface has no bodies, so there is no logic to simplify. What can be duplicated or confusing here is the contract itself: the argument names and the comments. That is all a caller reads before choosing a method, and today both parts say less than they appear to. I treat this as a refactor of the declarations and keep anything that affects compilation of other code out of it.

The clearest weakness is `type`. `selectMenuPermsByUserId`, `selectMCFList`, `selectMCList`, `selectMCListByUserId`, `selectMCFListByRoleId` and `selectMCFListByRoleIdList` all start with `Integer type`. Where a tag exists for it, the tag is a bare `@param type`. In `SysMenuV3ServiceImpl` the same argument is called `systemWideMenu` in all six methods. The implementation already has one consistent name, so I take that one instead of inventing a third. I do not add an explanation of the accepted integers, because these declarations do not state them and a guess in a contract would be worse than silence.

`buildRoleMenuTreeSelect` is worse than vague. Its third argument is declared as `String menusType`, while the implementation calls it `keyword`. Someone reading the interface would probably pass some kind of menu type, whereas the implementing side appears to expect search text. The first argument has a milder version of the problem: `menuKeys` does not say which keys are meant, and the implementation's `checkedKeys` does. Its comment also lists only `menus` of the three arguments, so the tags give no help.

`dragMenu` takes five `Long` values in a row, so the names are the only protection against swapping two of them. At present they read `menuId`, `targetId`, `parentId`, `siblingId`, `operatorId`. Neither `targetId` nor `siblingId` says on which side of the moved menu it sits. The implementation uses `draggedId`, `aheadId`, `parentId` and `backId` for the first four, which at least tells the two neighbours apart, so I adopt those. I keep `operatorId`, since it is already clear and `deleteMenuById` uses the same word. In `deleteMenuById` itself, `id` becomes `menuId`, matching `hasChildByMenuId` directly above it.

The comments have two separate problems. `insertMenu` and `updateMenu` both say 新增编辑菜单数据, so each claims to add and edit, and the text cannot tell a reader which to call. I give each its own half: 新增菜单数据 for the insert and 编辑菜单数据 for the update. The other problem is the run of `@param` and `@return` tags with nothing after them. They only repeat the signature, and they have already drifted: `getUnconfirmedInfo` tags three arguments out of five and omits `isV3` and `systemDeploymentSource`. Renaming arguments while keeping such tags would mean maintaining every name twice.

I considered filling in the empty tags instead. That would be better documentation if the meanings were established, but for several arguments I would be inferring them from a name, and the return meaning of the two uniqueness checks would have to be confirmed in the implementation first. Removing a tag without text loses no information. The tags that do carry text, 菜单列表 on `selectMCListByUserId` and 菜单id集合 on `selectMCFListByRoleId`, stay. I also considered merging the similar lookups behind fewer methods, but each is an abstract method the implementing class already provides, so that would spread well beyond this interface.

Compatibility rests on a simple rule: Java calls bind by position and type, and an implementing method may name its parameters as it likes. The implementation already differs from the interface in these names and compiles. None of these declarations carries an annotation that refers to an argument by name. The one thing still to check is whether anything elsewhere reads this interface's parameter names reflectively; that is unlikely for a service interface, but a quick search settles it.

Take `dragMenu(5L, 3L, 1L, 4L, 9L)`. Under the present declaration 3 is `targetId` and 4 is `siblingId`, and a reviewer cannot tell which neighbour is which. Under the new one 5 is `draggedId`, 3 is `aheadId`, 1 is `parentId`, 4 is `backId` and 9 is still `operatorId`. The same five values arrive in the same positions, so the call does what it did before. Likewise, in `buildRoleMenuTreeSelect(keys, menus, "user")` the string is labelled `menusType` today and `keyword` afterwards, with an identical method descriptor.

I leave some differences alone on purpose. `bo` stays in the uniqueness checks and in insert and update, because the type `SysMenuV3Bo` already says what it is. The arguments of `getUnconfirmedInfo` keep their names too: they are readable next to their types, and only the incomplete tags there are a nuisance. Chasing every difference from the implementation would add churn without making a call any safer.

There is no new behaviour for a test to pin down. The useful check is a full compile of the modules that implement or call this interface, which proves that names, types, order and return types are unchanged. Any existing tests around menus should pass untouched; if one needed changing, that would mean I had altered more than labels and comments.

@@ -21,137 +21,98 @@
 
     /**
      * 根据用户ID查询权限(涉及省级和省级以下的用户)
-     * @param type
-     * @param userId
-     * @return
      */
-    Set<String> selectMenuPermsByUserId(Integer type, Long userId);
+    Set<String> selectMenuPermsByUserId(Integer systemWideMenu, Long userId);
 
     /**
      * 构建树型
-     * @param menus
-     * @return
      */
     List<Tree<Long>> buildMenuTreeSelect(List<SysMenuV3Vo> menus);
 
     /**
      * 构建前端所需要树结构
-     * @param menus
-     * @return
      */
-    List<Tree<Long>> buildRoleMenuTreeSelect(List<Long> menuKeys, List<SysMenuV3Vo> menus, String menusType);
+    List<Tree<Long>> buildRoleMenuTreeSelect(List<Long> checkedKeys, List<SysMenuV3Vo> menus, String keyword);
 
     /**
      * 查询菜单目录按钮集合(不含省区市)
-     * @param type
-     * @return
      */
-    List<SysMenuV3Vo> selectMCFList(Integer type);
+    List<SysMenuV3Vo> selectMCFList(Integer systemWideMenu);
 
     /**
      * 查询菜单目录集合(不含省区市)
-     * @param type
-     * @return
      */
-    List<SysMenuV3Vo> selectMCList(Integer type);
+    List<SysMenuV3Vo> selectMCList(Integer systemWideMenu);
 
     /**
      * 根据用户ID查询菜单
      * @return 菜单列表
      */
-    List<SysMenuV3Vo> selectMCListByUserId(Integer type, Long userId);
+    List<SysMenuV3Vo> selectMCListByUserId(Integer systemWideMenu, Long userId);
 
     /**
      * 根据角色ID查询菜单id
      * @return 菜单id集合
      */
-    List<Long> selectMCFListByRoleId(Integer type, Long roleId);
+    List<Long> selectMCFListByRoleId(Integer systemWideMenu, Long roleId);
 
     /**
      * 根据角色IDList获取菜单集合
-     * @return
      */
-    List<SysMenuV3Vo> selectMCFListByRoleIdList(Integer type, List<Long> roleIdList);
+    List<SysMenuV3Vo> selectMCFListByRoleIdList(Integer systemWideMenu, List<Long> roleIdList);
 
     /**
      * 根据id查询数据
-     * @param menuId
-     * @return
      */
     SysMenuV3Vo selectMenuById(Long menuId);
 
     /**
      * 验证菜单名称是否存在
-     * @param bo
-     * @return
      */
     boolean checkMenuNameUnique(SysMenuV3Bo bo);
 
     /**
      * 验证菜单编码是否存在
-     * @return
      */
     boolean checkMenuCodeUnique(SysMenuV3Bo bo);
 
     /**
-     * 新增编辑菜单数据
-     * @param bo
-     * @return
+     * 新增菜单数据
      */
     int insertMenu(SysMenuV3Bo bo);
 
     /**
-     * 新增编辑菜单数据
-     * @param bo
-     * @return
+     * 编辑菜单数据
      */
     int updateMenu(SysMenuV3Bo bo);
 
     /**
      * 查询菜单是否存在子菜单
-     * @param menuId
-     * @return
      */
     boolean hasChildByMenuId(Long menuId);
 
     /**
      * 删除菜单信息
-     * @param id
-     * @param operatorId
-     * @return
      */
-    int deleteMenuById(Long id, Long operatorId);
+    int deleteMenuById(Long menuId, Long operatorId);
 
     /**
      * 获取菜单最大sort值
-     * @return
      */
     int getMaxMenuSort(Long parentId);
 
     /**
      * 拖拽菜单排序
-     * @param menuId
-     * @param targetId
-     * @param parentId
-     * @param siblingId
-     * @param operatorId
-     * @return
      */
-    boolean dragMenu(Long menuId, Long targetId, Long parentId, Long siblingId, Long operatorId);
+    boolean dragMenu(Long draggedId, Long aheadId, Long parentId, Long backId, Long operatorId);
 
     /**
      * 修改菜单的sort
-     * @param param
-     * @return
      */
     boolean modifySortingMenu(SysMenuV3SortParam param);
 
     /**
      * 获取待确认信息列表
-     * @param sysMenuVo
-     * @param sysOrganizationArea
-     * @param userId
-     * @return
      */
     List<SysMenuV3Vo> getUnconfirmedInfo(SysMenuV3Vo sysMenuVo, SysArea sysOrganizationArea, Long userId, Boolean isV3, Byte systemDeploymentSource);
 
